The notification tests only ever look at the first battery reading and a single preference change. Nothing checks that a later battery broadcast replaces the shown level and temperature instead of adding a second notification. Nothing checks that the Fahrenheit setting still holds for readings that arrive after the change. Nothing checks that a switched-off notification stays off when the battery changes, or comes back when it is switched on again. The Fahrenheit test also passes even if the Celsius value is still shown next to it. These gaps should be covered, because later readings are what users see most.

The present suite builds the service once in `setUp`, sends one sticky `ACTION_BATTERY_CHANGED` broadcast at level 62 and temperature 305, and idles the main looper. Every test then starts from the state after that first reading. `batteryBroadcastShowsLevelAndCelsius` checks for "62%" and "30.5°C". `updateShowsFahrenheit` changes `TEMP_UNIT` to "2", sends the update broadcast and looks for "86.9°F". `updateRemovesNotificationWhenSwitchedOff` turns `SHOW_NOTIFI_TOOLBAR` off and expects no notifications.

On a phone the battery broadcast arrives many times, and the service has to handle that. It has to rewrite the one ongoing notification each time, keep using the unit the user picked, and not bring back a notification the user turned off. None of these paths is exercised today. A service that posted a fresh notification with a new id on every reading would still pass all three tests. So would one that kept Celsius after a unit change for later readings, or that re-posted on every battery change regardless of the toolbar setting.

The inline broadcast in `setUp` is the only way the tests send a reading, so I want a small helper that sends a sticky battery broadcast with a given level and temperature in tenths of a degree, then idles the main looper. `setUp` calls it with 62 and 305, so the starting state stays exactly as before. Tests can then call it again to report a later reading. It stays sticky because that is how the system delivers this broadcast. A later sticky send also replaces the stored intent, so a receiver registered afterwards would see the newest reading. I prefer a helper over copying the builder chain into each new test, since `sendUpdate` already sets the pattern of one helper per kind of broadcast. The header comment describes what `setUp` sends, so it has to mention the helper. The comment in `setUp` about onCreate handling "the broadcasts below" also becomes too narrow and needs rewording.

For the second reading I pick level 15 and 255 tenths. Under the current lines the notification says "62%" and "30.5°C". After `sendBattery(15, 255)` it should say "15%" and "25.5°C". Because `shownText` already asserts exactly one notification with the ongoing flag, reusing it checks that the reading updates in place. I also assert that "62%" and "30.5°C" are gone, so a notification that appended text, or one that ignored the new extras, fails.

The temperature is chosen for clean arithmetic. 25.5 °C times 1.8 is 45.9, and adding 32 gives 77.9 °F. That mirrors the existing pair, where 30.5 °C gives 86.9 °F, so the new value needs no rounding judgement beyond what the Fahrenheit test already relies on. The Fahrenheit follow-up test sets `TEMP_UNIT` to "2", sends the update, then sends the 15/255 reading and expects "15%" and "77.9°F". This pins down that the unit is read from preferences for each reading, not only when the update broadcast arrives.

I also want to sharpen `updateShowsFahrenheit` itself. Right now it only checks that "86.9°F" appears somewhere in title or text. A notification that showed "30.5°C 86.9°F" would pass. Adding a check that "30.5°C" is absent makes the test mean what its name says. It tightens the test rather than loosening any check, and it needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

For the switch, two cases matter. First, with `SHOW_NOTIFI_TOOLBAR` set to "false" and the update sent, a later battery reading must still leave zero notifications. The service probably rebuilds the notification from inside its battery receiver, and that receiver is the place where a forgotten preference check would re-post it. Second, turning the setting back to "true" and sending the update again must bring back exactly one ongoing notification. That notification should show the last known reading, "62%" and "30.5°C", because no new battery broadcast has arrived in between. The sticky intent from `setUp` is still the current one, so either a remembered value or a fresh read of the sticky broadcast gives the same text. For this test I keep one `PreferenceStore` instance, since it writes the same key twice.

I leave the existing tests' expectations as they are, except for the extra negative assertion in the Fahrenheit test. `shownText` stays unchanged because its exact-one and ongoing-flag checks are what make the new update-in-place tests meaningful. `sendUpdate` also stays as it is, since it matches what SettingActivity sends. The Robolectric runner gives each test a fresh application, so the sticky broadcasts and preferences written by one test do not leak into the next. Every new test can rely on `setUp` alone for its starting point.

One edge case is the order of idling. The helper idles after each sticky send, just as `sendUpdate` idles after its broadcast. So when a test sends an update followed by a reading, each broadcast is fully handled before the next one goes out. That matches how the two would arrive on a device, where a preference change and a battery change are separate events. Without the idle between them, both receivers could run in one looper pass, and the test would not show which one decided the final text.

After this, the suite covers a changed reading, a unit that persists across readings, and a switch-off that survives battery changes and can be reversed. The original three scenarios keep their values, and the header comment again describes how the tests send broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Checks MyService's ongoing notification. `setUp` creates the service, sends a sticky battery
- * broadcast at 62% and 30.5 °C, and idles the main looper so the notification is posted.
+ * broadcast at 62% and 30.5 °C through `sendBattery`, and idles the main looper so the
+ * notification is posted. Tests call `sendBattery` again to report a later reading.
  * `sendUpdate` sends the same update broadcast that SettingActivity sends, after a test has
  * changed a preference. `shownText` requires exactly one ongoing notification and returns its
  * title and text together.
@@ -8,6 +9,7 @@
 package com.garrilor.batterysaver.myservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notificationManager = app.getSystemService(NotificationManager.class);
-        // Only create runs, so whatever the service sets up in `onCreate` is what handles the
-        // broadcasts below.
+        // Only create runs, so whatever the service sets up in `onCreate` is what handles every
+        // broadcast the tests send.
         Robolectric.buildService(MyService.class).create();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 62)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBattery(62, 305);
     }
 
     private String shownText() {
@@ -64,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendBattery(int level, int tenthsOfDegree) {
+        // Sticky, as the system sends it, so a later call replaces the earlier reading.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryBroadcastShowsLevelAndCelsius() {
         String text = shownText();
@@ -72,11 +79,33 @@
     }
 
     @Test
+    public void laterBatteryBroadcastReplacesReading() {
+        // `shownText` still requires a single notification, so the reading must update in place.
+        sendBattery(15, 255);
+        String text = shownText();
+        assertTrue(text, text.contains("15%"));
+        assertTrue(text, text.contains("25.5°C"));
+        assertFalse(text, text.contains("62%"));
+        assertFalse(text, text.contains("30.5°C"));
+    }
+
+    @Test
     public void updateShowsFahrenheit() {
         new PreferenceStore(app).setValue("TEMP_UNIT", "2");
         sendUpdate();
         String text = shownText();
         assertTrue(text, text.contains("86.9°F"));
+        assertFalse(text, text.contains("30.5°C"));
+    }
+
+    @Test
+    public void fahrenheitAppliesToLaterBatteryBroadcast() {
+        new PreferenceStore(app).setValue("TEMP_UNIT", "2");
+        sendUpdate();
+        sendBattery(15, 255);
+        String text = shownText();
+        assertTrue(text, text.contains("15%"));
+        assertTrue(text, text.contains("77.9°F"));
     }
 
     @Test
@@ -86,4 +115,26 @@
         sendUpdate();
         assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
     }
+
+    @Test
+    public void switchedOffStaysOffOnBatteryBroadcast() {
+        // A new reading must not bring back a notification the user has switched off.
+        new PreferenceStore(app).setValue("SHOW_NOTIFI_TOOLBAR", "false");
+        sendUpdate();
+        sendBattery(15, 255);
+        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    @Test
+    public void updateRestoresNotificationWhenSwitchedBackOn() {
+        PreferenceStore store = new PreferenceStore(app);
+        store.setValue("SHOW_NOTIFI_TOOLBAR", "false");
+        sendUpdate();
+        store.setValue("SHOW_NOTIFI_TOOLBAR", "true");
+        sendUpdate();
+        // No new reading arrived, so the notification shows the one from `setUp`.
+        String text = shownText();
+        assertTrue(text, text.contains("62%"));
+        assertTrue(text, text.contains("30.5°C"));
+    }
 }
